Several game requests never tell the caller how they ended. The PayPal token request and the PayPal data upload only call back when the server answers with status true. A false status, an unreadable reply or a network failure is merely logged, so the payment flow waits forever. The local-config request drops a successful reply, and the booking request says nothing when its reply cannot be read. Every one of these requests should end in exactly one success or failure callback. For a refused PayPal call, the server's error text should be passed along when there is one.

Two PayPal helpers, doPaypalUpData and getPayPalToken, have identical bodies apart from the URL they post to. Each parses the reply, reads the boolean "status" and calls callback.onSuccess(result) when it is true. Nothing else reaches the caller. A false status has no else branch, so the method just returns. A body that is not JSON, or that lacks "status", ends in a catch that only logs "doPaypalUpData error...". A transport failure lands in onFail, which also only logs. In three of the four outcomes the callback is never invoked, so whatever the caller shows while waiting for the token or the upload stays up.

gameLocalConfig has the mirror-image gap. Its onFail forwards the error, but its onSuccess calls super.onSuccess(result) and not the caller's callback. The base implementation is probably an empty default, since most handlers in this class override only the methods they care about. Either way the result never reaches the caller, so a successful config fetch is indistinguishable from a request that is still running.

doBookCreate is almost complete. Status true gives onSuccess(""), status false gives onFail(""), and a transport failure forwards its text. Only the parse-failure path is silent, and a comment there says so. A booking reply that cannot be read therefore leaves the caller waiting, just like the PayPal cases.

I want each of these requests to end in exactly one callback. The rest of the class already answers the question of what to hand over on failure. doCreatOrder forwards "errortext" when status is false. doPostPaySucc forwards the raw body when the body cannot be parsed, so the caller can see what the server actually sent. For the PayPal pair I use the same split: the server's "errortext" for a refusal, the raw body for an unreadable reply, and the transport error text unchanged for a network failure. For doBookCreate I keep its existing convention of a bare onFail(""), because that is what it already sends for a false status and its callers are written for it.

Since the two PayPal bodies are the same, I move the reply handling into one private static helper that both anonymous callbacks call. Fixing the same bug twice in two copies is how the copies drifted into being identical-but-wrong in the first place. The helper keeps the existing log texts exactly as they are, "doPaypalUpData result：" and "doPaypalUpData error...". getPayPalToken has always logged under the upload's name, and changing log text is not part of this work.

One thing the present code does, perhaps by accident, is that its catch (Exception e) also swallows anything thrown by the caller's own onSuccess. If I simply added callback.onFail in that catch, a caller whose onSuccess throws would then also receive onFail, which breaks the "exactly one outcome" goal. I could restructure so the callback runs outside the try. That would let callback exceptions escape where they are swallowed today, which is a behaviour change I don't want to slip in. So I keep the try around everything and track a local parsed flag. It becomes true once "status" and "errortext" have been read. The catch always logs as before, but it calls onFail only when parsed is still false. doBookCreate gets the same flag for the same reason.

For the refusal text I use optString("errortext") and not getString. With getString, as in doCreatOrder, a refusal without that field would throw. It would then be treated as an unreadable reply and hand back the raw body, which is a confusing way to report a plain "no". optString returns an empty string when the field is missing, so a refusal is always reported as a refusal. One edge case remains: a field explicitly set to JSON null probably comes back as the text "null" from Android's implementation. That is acceptable for a message that is only displayed or logged.

Here is a token request whose reply is {"status":false,"errortext":"token expired"}. Today it logs the body and returns, and the caller hears nothing. With the new lines, parsing succeeds, parsed becomes true, state is false, and the caller receives onFail("token expired"). A reply of {"status":false} gives onFail(""). A reply of {"status":true,"token":"abc"} still gives onSuccess with exactly that string, as before.

Now take an upload whose reply is an HTML error page. Today new JSONObject throws, the catch logs, and nothing else happens. With the new lines the catch sees parsed still false and calls onFail with the whole HTML text, matching what doPostPaySucc does for the same situation. A network failure with error "timeout" is logged as today and then forwarded as onFail("timeout").

For doBookCreate, a reply of "oops" today produces only a log line. Afterwards it produces the same log line and onFail(""). A reply of {"status":true} still produces onSuccess(""), and a callback that throws from onSuccess is still only logged, because parsed is already true by then.

The payment and config code in the manager layer hands these methods non-null callbacks, passing null for clazz. Both PayPal methods and doBookCreate already call the callback without a null check on their success paths, so callers are already required to supply one. I keep that assumption and add no guards. gameLocalConfig also uses its callback unguarded in onFail, so forwarding onSuccess there follows the same rule. Because clazz is null, HttpProxy presumably delivers these replies through onSuccess as strings, which is the path all four handlers override.

Callers will notice the difference. The two PayPal flows now receive onFail in cases where they used to hear nothing, the config caller now receives onSuccess with the raw reply, and the booking caller receives onFail("") for unreadable replies. None of these changes an existing success signal. They only fill the silences, which is the point of the task. The doc comments on the four methods and the comment in doBookCreate's catch describe the old silent behaviour, so they have to be reworded to match.

A test should stub HttpProxy's callback delivery and feed each handler these replies: status true, status false with and without "errortext", a non-JSON body, a body without "status", and a transport failure. It should assert the exact callback and argument for each case. It should also pin down that a callback throwing from onSuccess does not trigger a second onFail.

Nothing else in the class needs to move. doGetSysSetting and the pass-through handlers already report every outcome, and doUpadateRole and doNeedNotResult have no callback at all by design.

@@ -231,28 +231,47 @@
      * 上报Paypal token data
      */
     static void doPaypalUpData(String url, Map<String, String> map, Class clazz, final HttpRequestCallback callback) {
-        // Posts the PayPal data to the given url. When status is true, the caller receives the raw
-        // body; transport failures are logged here.
+        // Posts the PayPal data to the given url. The reply is judged by relayPayPalResult;
+        // transport failures are logged and passed to the caller's onFail unchanged.
         HttpProxy.post(url, map, clazz, new HttpRequestCallback() {
             @Override
             public void onSuccess(final String result) {
-                try {
-                    SDKLog.d(TAG, "doPaypalUpData result：" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean state = jsonObject.getBoolean("status");
-                    if (state) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "doPaypalUpData error...", e);
-                }
+                relayPayPalResult(result, callback);
             }
 
             @Override
             public void onFail(String error) {
                 SDKLog.e(TAG, "doPaypalUpData error..." + error);
-            }
-        });
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the PayPal requests, so every reply ends in exactly one callback.
+     * With status true the caller gets the raw body; with status false it gets the server's
+     * "errortext", or an empty string when the reply carries none. A body that is not JSON or
+     * lacks a boolean "status" hands the raw body to onFail. callback must be non-null.
+     */
+    private static void relayPayPalResult(String result, HttpRequestCallback callback) {
+        boolean parsed = false;
+        try {
+            SDKLog.d(TAG, "doPaypalUpData result：" + result);
+            JSONObject jsonObject = new JSONObject(result);
+            boolean state = jsonObject.getBoolean("status");
+            String errorText = jsonObject.optString("errortext");
+            parsed = true;
+            if (state) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFail(errorText);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "doPaypalUpData error...", e);
+            // Only a reply that could not be read is reported here; an exception thrown by the
+            // caller's own callback is logged but not turned into a second outcome.
+            if (!parsed) callback.onFail(result);
+        }
     }
 
     /**
@@ -260,41 +279,37 @@
      */
     static void getPayPalToken(Map<String, String> map, Class clazz, final HttpRequestCallback callback) {
         // Requests a PayPal token on the default endpoint. When status is true, the raw body is
-        // forwarded so the caller extracts the token itself.
-        HttpProxy.post(map, clazz, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                try {
-                    SDKLog.d(TAG, "doPaypalUpData result：" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean state = jsonObject.getBoolean("status");
-                    if (state) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "doPaypalUpData error...", e);
-                }
+        // forwarded so the caller extracts the token itself; refusals, unreadable replies and
+        // transport failures all reach the caller's onFail.
+        HttpProxy.post(map, clazz, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                relayPayPalResult(result, callback);
             }
 
             @Override
             public void onFail(String error) {
                 SDKLog.e(TAG, "doPaypalUpData error..." + error);
+                callback.onFail(error);
             }
         });
     }
 
     /**
      * Reports the booking result as a bare outcome, onSuccess("") or onFail(""), while transport
-     * failures pass their error text through. callback must be non-null.
+     * failures pass their error text through. A reply that cannot be read is also reported as
+     * onFail(""). callback must be non-null.
      */
     static void doBookCreate(Map<String, String> map, Class clazz, final HttpRequestCallback callback) {
         HttpProxy.post(map, clazz, new HttpRequestCallback() {
             @Override
             public void onSuccess(final String result) {
+                boolean parsed = false;
                 try {
                     SDKLog.d(TAG, "doUpadateRole result：" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("status");
+                    parsed = true;
                     if (state) {
                         callback.onSuccess("");
                     } else {
@@ -302,8 +317,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors here are logged without notifying the caller.
+                    // A reply that cannot be read is reported as onFail(""), the same as a false
+                    // status. An exception thrown by the caller's own callback is only logged.
                     SDKLog.e(TAG, "activite error...", e);
+                    if (!parsed) callback.onFail("");
                 }
             }
 
@@ -409,7 +426,8 @@
         HttpProxy.post(map, clazz, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                super.onSuccess(result);
+                // The raw reply is forwarded unchanged; the caller interprets the config itself.
+                callback.onSuccess(result);
             }
 
             // Transport failures reach the caller's onFail with the original error text.
